A user profile loses its background image and raw follow value whenever it passes between Android components. Both come back at their defaults after unparcelling, so a screen that receives the profile sees no background. The parcelled copy should carry every field Gson fills.

Today `writeToParcel` writes nine values: name, the four counters, registrationDate, avatar, the isFollowed flag as an int, and expertStatus. The private `UserInfo(Parcel)` constructor reads the same nine values in the same order. `background` and `isFollowedInt` are set by Gson from the server reply but are never written to the parcel. The class comment says so. As a result, a fragment or activity that gets a profile through a Bundle gets a null background and an `isFollowedInt` of 0, even when the network copy had both set.

The fix is to make both fields part of the parcel. I append them after expertStatus on both sides rather than slotting them in among the existing values. Order is the only contract here, and appending leaves the existing nine reads untouched. I use `writeString`/`readString` for background, which handle null, so a profile without a background still round-trips as null. `isFollowedInt` is a byte, so `writeByte`/`readByte` match its type without widening. I do not derive `isFollowed` from `isFollowedInt` while reading. The two stay separately parcelled, as they are separate today, and nothing else changes meaning.

Parcels live only in memory between components of the same build, so extending the layout does not affect any server format or saved data. The JSON names and the Gson `TYPE` token stay as they are, so the requests that parse `UserInfo.TYPE` work as before. Two comments become false and need mending: the class comment that says only nine fields are carried, and the `isFollowedInt` comment that calls isFollowed the flag that gets parcelled. The constructor comment about matching order still holds. A test should write a fully populated instance to a Parcel, reset its position, read it through `CREATOR`, and compare all eleven fields. It should also check a null background.

For example, a reply with background "bg.jpg" and is_follow 1 currently unparcels with background null and isFollowedInt 0. With the change it unparcels with "bg.jpg" and 1. A reply without a background unparcels with null in both cases.

@@ -1,7 +1,7 @@
 /*
  * Profile of a user as the server returns it. Gson parses it through TYPE, and it passes between
- * Android components as a Parcelable. The parcel carries only nine fields. isFollowedInt and
- * background are not written, so they arrive at their defaults after unparcelling.
+ * Android components as a Parcelable. The parcel carries all eleven fields. background and
+ * isFollowedInt are written last, after expertStatus, so they survive unparcelling.
  */
 package com.dalsaren.clashot.net.models;
 
@@ -29,8 +29,8 @@
     @SerializedName("registration_date") public String registrationDate;
     @SerializedName("expert_status") public String expertStatus;
     /**
-     * The raw is_follow value from JSON. It is separate from isFollowed, which is the flag that
-     * gets parcelled.
+     * The raw is_follow value from JSON. It is separate from isFollowed, and each of the two is
+     * parcelled on its own.
      */
     @SerializedName("is_follow") public byte isFollowedInt;
     public boolean isFollowed;
@@ -54,6 +54,8 @@
         avatar = parcel.readString();
         isFollowed = parcel.readInt() == 1;
         expertStatus = parcel.readString();
+        background = parcel.readString();
+        isFollowedInt = parcel.readByte();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -86,5 +88,8 @@
         // true.
         dest.writeInt(this.isFollowed ? 1 : 0);
         dest.writeString(this.expertStatus);
+        // Appended after the original fields. The reading constructor reads them in this order.
+        dest.writeString(this.background);
+        dest.writeByte(this.isFollowedInt);
     }
 }
